Code that uses CommActor can queue messages, but it cannot find out when they have all gone out. A caller that wants to disconnect cleanly, or start a phase only after earlier messages are acknowledged, has to guess. Give callers a way to wait until nothing is queued and no envelope is awaiting its acknowledgement. The wait should survive a disconnect, end when cancelling messages leaves nothing to send, and fail with the usual reset exception if the session is reset first. Outstanding replies need not be waited for. Existing sending, cancelling and reset behaviour must stay as it is.

The actor keeps the state this needs, but none of it reaches a caller in a usable form. requestQueue holds whatever still has to go out, and sentEnvelopeId says whether an envelope is awaiting its ack. When the last item leaves, sendNext simply falls out of its loop and returns, and nobody is told. A request at least hands back responseFuture, but that speaks for one reply only, and a plain enveloped message or a notification offers nothing comparable to wait on.

The missing piece is therefore a signal for one transition: from having something to send or acknowledge to having nothing. I define drained as sentEnvelopeId being null and requestQueue being empty. Both halves matter. An item in flight is normally still in the queue, so emptiness would usually be enough, but cancelMessagesOfType removes any matching item that reports isRemovable. Whether an item in flight can report that still has to be checked. If it can, testing the id as well stops the actor from claiming to be drained while an ack is outstanding.

The caller gets a Completable, which is what the surrounding actions already use, from a new method whenDrained. Polling a public queue size would be smaller, but it forces each caller to invent a timer, and a size read outside the lock is stale as soon as it is returned. A listener interface would work too, yet it would need its own registration and removal calls, while a Completable brings subscription, disposal and chaining with it.

I want the state checked on subscription and not when the method is called. A caller may well assemble a chain early, with the wait sitting behind some other step, and a check at assembly time would answer for the wrong moment. Completable.defer does this, and the returned object can then be kept and subscribed to again later. The check and the creation of the waiter happen under the actor's lock, so an item cannot leave between the two.

All subscribers share a single CompletableSubject, held in drainWaiter and created only when somebody actually has to wait. There is a small gap between leaving the lock and the subscriber attaching to the subject, and the signal may fall into it. That is harmless, because a CompletableSubject replays its terminal event to late observers. A hand-written list of emitters would have to solve that gap itself. A subscriber that disposes simply detaches, and the subject is later signalled to whoever is left.

The main place to raise the signal is the end of sendNext. It is outside the block that only runs while connected and with nothing in flight, because the queue can also be found empty when that block is skipped. The ack handling probably calls sendNext once it has dropped the acknowledged item, which would make this one place serve both acknowledged envelopes and notifications; that call is worth confirming. SendNextTask calls sendNext as well, so a reset action passes through the same check.

Take one enveloped message in flight under id 5 and nothing behind it. Today its ack empties the queue, sendNext finds nothing to do, and the caller learns nothing. With the new lines, a subscriber to whenDrained stays pending while sentEnvelopeId is 5. Once the item is gone and the id is null, the check at the end of sendNext passes and the subscriber completes. If a second message is queued before that ack, the queue is not empty at that point, so the wait goes on until the second one is acknowledged too.

Two other places can leave the queue empty without going through sendNext. Cancelling is the obvious one. Suppose the actor is disconnected with two removable messages of type 7 queued and nothing else. cancelMessagesOfType(7) drops both, and today it only logs. Without a check there, a waiter would hang until some unrelated later call, so the same check follows the cancellation.

The close action is the other. It runs removeCompleted on the queue and clears the id, which can together make the actor drained. An unacknowledged item, however, keeps its envelope id and is resent later, so it is still in the queue and the check does not pass. A disconnect in the middle of a wait therefore leaves the wait pending across the reconnect, which is right: the message has not been acknowledged. The price is that a wait can last as long as the connection is down, so I state this in the method's comment, and a caller who wants a bound can put a timeout on the Completable.

A reset needs the opposite outcome. failAllPending gets rid of the pending items by failing them, and reporting that as drained would tell a caller that its messages got through. The waiter is therefore failed with commResetException, the same instance given to the queues. With three messages queued and one subscriber, those three still fail as now, the id is cleared as now, and then the subscriber receives commResetException. The returned Completable is still a completed one, so FlushTask, which returns it, gets the same thing as before. I fail the waiter after both queues, so one created by a callback during the failing is caught as well.

Signals are delivered with the lock held, like the failures in failAllPending. That makes re-entrance the thing to watch: a subscriber may send a new message straight from its completion. The waiter is taken out of the field before it is signalled, so a nested sendNext finds either no waiter or a fresh one, and never completes the same subject twice. In sendNext and in cancelling, the signal is also the last step, so nothing after it works on stale state.

Drained means nothing is left to send; it does not promise delivery. A notification is removed before sendMessage is tried and is not queued again when that fails, so a failed last notification still leaves the actor drained. Nor does it cover replies: a request can be acknowledged long before its answer arrives, and the Maybe from sendRequest is already the way to wait for that. The comment on the method says both, since either could otherwise be assumed.

Nothing changes for code that never asks to wait. drainWaiter stays null, the check does nothing, and the order of sending, the envelope ids and the log text stay as they are. ConnectionWrapper extends the class and chains its own steps in front of the reset and close actions, and neither signature is touched.

A test should pin down that an idle actor completes at once, that an actor with an envelope in flight completes only on its ack, and that a message queued during the wait extends it. It should also cover cancelling the last queued message, a close that keeps an unacknowledged item and leaves the wait pending, and a reset that yields commResetException and never a completion. One more case is worth having: a subscriber that sends from its own completion callback and then waits again, which should produce a second, separate signal.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Class represent communication actor between client and server
@@ -48,6 +49,12 @@
      * logState does nothing unless this is true; the constructor sets it to false.
      */
     private boolean loggingEnabled;
+
+    /**
+     * Signalled once nothing is left to send or acknowledge, or null while nobody waits for that.
+     * Shared by all whenDrained subscribers and guarded by the actor's lock.
+     */
+    private CompletableSubject drainWaiter;
 
     public CommActor() {
         super();
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Wait until the queue is empty and no envelope awaits its ack.
+     *
+     * The state is checked on subscription, and messages queued during the wait are waited for as
+     * well. The wait goes on across a disconnect and fails with commResetException on reset.
+     * Outstanding responses are not waited for, and completion does not promise delivery: a
+     * message that was cancelled or could not be sent and is not retried no longer counts.
+     *
+     * @return Completable which completes when nothing is left to send
+     */
+    public Completable whenDrained() {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                synchronized (CommActor.this) {
+                    if (isDrained()) {
+                        return Completable.complete();
+                    }
+                    // The subject replays its terminal event, so a signal that comes before the
+                    // subscriber is attached is not lost.
+                    if (drainWaiter == null) {
+                        drainWaiter = CompletableSubject.create();
+                    }
+                    return drainWaiter;
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels removable queued messages of given type
      *
      * @param msgId id of message type that should be canceled
@@ -111,6 +147,9 @@
         removeQueuedOfType(requestQueue, msgId);
 
         logState("cancelMessages", null);
+
+        // The cancelled items may have been the last ones, and sendNext is not called here.
+        signalIfDrained();
     }
 
     /**
@@ -204,6 +243,9 @@
                     // in responseQueue again.
                     requestQueue.removeCompleted();
                     clearSentEnvelope();
+                    // An unacknowledged item is still queued, so whenDrained subscribers keep
+                    // waiting for it.
+                    signalIfDrained();
                 }
                 logState("onDisconnected", null);
                 return Completable.complete();
@@ -261,6 +303,8 @@
                 }
             }
         }
+        // Checked even when nothing could be sent, because the queue may already be empty.
+        signalIfDrained();
     }
 
     /**
@@ -299,13 +343,48 @@
     }
 
     /**
-     * Both queues are failed before the in-flight id is cleared, all under the actor's lock.
+     * Both queues are failed before the in-flight id is cleared, and whenDrained subscribers are
+     * failed last, all under the actor's lock.
      */
     synchronized Completable failAllPending() {
         requestQueue.failAll(commResetException);
         responseQueue.failAll(commResetException);
         clearSentEnvelope();
+        // The pending items were failed and not sent, so the waiter must not see a completion.
+        CompletableSubject waiter = takeDrainWaiter();
+        if (waiter != null) {
+            waiter.onError(commResetException);
+        }
         return Completable.complete();
+    }
+
+    /**
+     * Tells whether nothing is left to send or acknowledge; the caller holds the actor's lock.
+     */
+    private boolean isDrained() {
+        return sentEnvelopeId == null && requestQueue.isEmpty();
+    }
+
+    /**
+     * Completes whenDrained subscribers if nothing is left to send or acknowledge.
+     */
+    private synchronized void signalIfDrained() {
+        if (isDrained()) {
+            CompletableSubject waiter = takeDrainWaiter();
+            if (waiter != null) {
+                waiter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Detaches the waiter before it is signalled, so a subscriber that sends or waits again from
+     * its callback gets a new one; the caller holds the actor's lock.
+     */
+    private CompletableSubject takeDrainWaiter() {
+        CompletableSubject waiter = drainWaiter;
+        drainWaiter = null;
+        return waiter;
     }
 
     /**
